When pipelines are assembled from a SPARQL result, the caller learns only whether any rows came back. A node with a single row gives a pipeline with a start and no end. A node with three or more rows silently keeps only the last one as its end. Rows that carry no node ID are joined to each other as if they belonged together. A caller should be able to ask for an account of these three cases, including the end assets that were displaced. Callers that do not ask must get exactly the map and return value they get today.

The rule for joining rows is short. If the map already has the node ID, the row's asset goes into `setEndAsset`; otherwise a new `PipeLine` is made and the asset goes into `setStartAsset`. That is right when a node has exactly two rows, one for each end. Any other number of rows is accepted just as quietly, and nothing outside the method can tell that it happened.

The return value does not help. As the class comment says, it tells only whether result rows were present, not whether any pipeline was built. I know of a caller that makes a converter, passes the response and its map, and stores the answer in a variable called `changed`. That meaning has to stay, so the missing information needs another way out.

Take a result with three rows for node n1, whose assets are A, B and C in that order. Under the present lines the first row creates the pipeline with start A, the second sets the end to B, and the third finds the key again and sets the end to C. The map holds n1 with A and C, and B is no longer reachable from it. With the new lines the map ends up the same, and a report passed along holds B as the single replaced end asset of n1.

Now take a result with one row, for node n2 and asset D. Today the map gets a pipeline that starts at D and never receives an end, and the method returns true, as it would for a complete pair. With a report, n2 is in the set of nodes without an end. If a second row for n2 arrives later, in the same result or in a later call using the same map and report, n2 leaves that set.

The third case is a null `nodeID`. Nothing between setting the asset type and the `containsKey` lookup checks it, and a `HashMap` takes null as a key. Two unrelated rows without a node ID therefore become the start and end of one pipeline under the null key. I don't want to drop those rows, because that would change the map for existing callers. Counting them lets a caller decide how far to trust that entry.

I considered changing the rule itself, for instance by keeping the first end or throwing on a third row. Either would alter results that callers take as correct today, and the code gives no evidence about which row should win. The data may well contain junctions with more than two assets. Making the situation observable is the useful step, and it commits nobody to a policy.

I also considered keeping the findings in fields on the converter with getters beside the method. That would make a converter carry state from one call to the next, and I would have to choose between resetting on each call and mixing the results of different maps. The map is already an object that the caller owns and the method fills in place. A report handled the same way fits that habit, and the caller decides how long it lives.

So the existing two-argument method stays and hands over to a three-argument one with null for the report. Every use of the report is behind a null check, and the calls on `pipeLine` remain as they are. The existing signature, including its declared `JAXBException`, is unchanged, so current calls compile and behave as before.

The report cannot simply ask the pipeline what its previous end was without relying on a getter that this code does not use. Instead it remembers the end asset last set for each node. `Map.put` returns the previous value, and the asset passed in has just had its type set, so it is never null. A non-null return therefore means precisely that an end was pushed out. Handing back whole `Asset` objects rather than IDs keeps everything the lost row contributed.

There is a limit when the map already contains pipelines that this report never followed. The first end recorded for such a node may replace one set earlier, and the report has no knowledge of that. I state this in the comment on the getter rather than hide it. A caller who reads a result in several parts gets a full account by passing the same report with the same map each time.

The reverse case also needs care. If a caller removes a node from the map, or uses the report with a fresh map, the node starts over. Recording a start therefore forgets the remembered end; otherwise the next end would be reported as displacing an asset from the earlier pipeline. Replacements already listed stay listed, since they did happen.

A replaced asset may be the same real-world object as the one that replaced it, if the query returns it more than once, say with differing type names. Each row still builds its own end asset, and the report lists the earlier one. I leave that comparison to the caller, who can look at the assets; folding duplicates together would mean deciding which of two differing rows is right. The comment speaks of a further row, not of a different asset, so it does not promise more.

The sets and maps handed out are unmodifiable views in the order in which nodes were first recorded, and they accept a null key, so the null node can appear there as well. The recording methods are private, which the enclosing class can still call, so only the converter calls them. The comment about a parse failure leaving the map unchanged now has to cover the report too, which holds because recording happens only after parsing, while rows are joined. I avoid newer collection shortcuts and spell out the type arguments, because the code base probably targets an older Java level.

A test should pin the three-row case, checking that B alone is listed for n1 and that n1 is not among the nodes without an end. It should cover the single row for n2, then a second call that completes it with the same map and report. Two rows without a node ID should give a count of two. Finally, the same response run through both forms of the method should give the same return value and pipelines with the same start and end, which guards the promise to existing callers.

@@ -5,7 +5,10 @@
  * and getLiteralFromBinding helpers. Rows are grouped by their node_ID value: the first row for a
  * node creates the pipeline with that asset as its start, and a later row sets the end asset. The
  * boolean result only tells whether any result rows were present, not whether any pipeline was
- * built.
+ * built. A caller that needs to know how the rows paired up can hand in an AssemblyReport, which
+ * is filled in place like the map and lists nodes left without an end asset, end assets replaced
+ * by a further row, and the number of rows without a node ID. The report never influences the
+ * pipelines themselves.
  */
 package com.ibm.iss.water.wih.converters;
 
@@ -21,8 +24,14 @@
 import com.ibm.iss.water.wih.beans.PipeLine;
 import com.ibm.iss.water.wih.util.WIHLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -44,7 +53,88 @@
         super();
     }
 
+    /**
+     * Tells how result rows paired up into pipelines. The caller creates the report and hands it in
+     * together with the map. Using the same report and map for several results continues the account.
+     */
+    public static class AssemblyReport
+    {
+        // Nodes that have a start asset but no end asset so far
+        private final Set<String> nodesWithoutEnd = new LinkedHashSet<String>();
+
+        // The end asset last set for each node, kept to notice when a further row replaces it
+        private final Map<String, Asset> currentEnds = new HashMap<String, Asset>();
+
+        // The end assets that were replaced by a further row, by node
+        private final Map<String, List<Asset>> replacedEnds = new LinkedHashMap<String, List<Asset>>();
+
+        private int rowsWithoutNode = 0;
+
+        /**
+         * The IDs of the nodes whose pipeline was started but has no end asset yet.
+         */
+        public Set<String> getNodesWithoutEnd ()
+        {
+            return Collections.unmodifiableSet(nodesWithoutEnd);
+        }
+
+        /**
+         * The end assets that a further row for the same node replaced, in row order, by node ID.
+         * An end asset that was set without this report is not known here when it is replaced.
+         */
+        public Map<String, List<Asset>> getReplacedEndAssets ()
+        {
+            return Collections.unmodifiableMap(replacedEnds);
+        }
+
+        /**
+         * The number of rows without a node ID. Such rows all share the pipeline under the null key.
+         */
+        public int getRowsWithoutNode ()
+        {
+            return rowsWithoutNode;
+        }
+
+        private void addRowWithoutNode ()
+        {
+            rowsWithoutNode++;
+        }
+
+        private void addStart (String nodeID)
+        {
+            // The node may have been followed before in another map, so its old end is forgotten.
+            currentEnds.remove(nodeID);
+            nodesWithoutEnd.add(nodeID);
+        }
+
+        private void addEnd (String nodeID, Asset asset)
+        {
+            nodesWithoutEnd.remove(nodeID);
+
+            Asset replacedEnd = currentEnds.put(nodeID, asset);
+            if (replacedEnd != null)
+            {
+                List<Asset> nodeReplacedEnds = replacedEnds.get(nodeID);
+                if (nodeReplacedEnds == null)
+                {
+                    nodeReplacedEnds = new ArrayList<Asset>();
+                    replacedEnds.put(nodeID, nodeReplacedEnds);
+                }
+                nodeReplacedEnds.add(replacedEnd);
+            }
+        }
+    }
+
     public boolean assemblePipelines (String sparqlResponse, HashMap<String, PipeLine> pipeLineMap) throws JAXBException
+    {
+        return assemblePipelines(sparqlResponse, pipeLineMap, null);
+    }
+
+    /**
+     * Assembles the pipelines exactly as the form without a report does, and also records in the
+     * report how the rows paired up. The report may be null when no account is wanted.
+     */
+    public boolean assemblePipelines (String sparqlResponse, HashMap<String, PipeLine> pipeLineMap, AssemblyReport report) throws JAXBException
     {
         final String methodName = "assemblePipelines";
         // The trace flag is read once and reused for every log call below, including those inside
@@ -60,7 +150,7 @@
         Sparql sparql = SparqlUtility.parseSparql(sparqlResponse);
         
         // A JAXBException from parsing is not caught here and reaches the caller, leaving the map
-        // unchanged.
+        // and the report unchanged.
         if ( isTraceEnabled )
         {
             logger.traceFinest(this, methodName, "Finished parsing the SPARQL result");
@@ -159,11 +249,22 @@
 
                         asset.setAssetType(assetType);
 
+                        // The row is still joined under the null key, the report only counts it
+                        if (report != null && nodeID == null)
+                        {
+                            report.addRowWithoutNode();
+                        }
+
                         // if map already contains the pipeline
                         if (pipeLineMap.containsKey(nodeID))
                         {
                             pipeLine = pipeLineMap.get(nodeID);
+                            // A third or later row for a node replaces the end set before it
                             pipeLine.setEndAsset(asset);
+                            if (report != null)
+                            {
+                                report.addEnd(nodeID, asset);
+                            }
                         }
                         // else map does not have the pipeline element
                         else
@@ -174,6 +275,10 @@
                             // later rows is read but not used.
                             pipeLine.setName(nodeName);
                             pipeLine.setStartAsset(asset);
+                            if (report != null)
+                            {
+                                report.addStart(nodeID);
+                            }
 
                         }
 
